A loading spinner can be left running on a screen nobody is waiting on any more. The navigator shows the spinner on whichever screen is on top, and later hides it on whichever screen is on top at that moment. If another screen has opened in between, the request goes to the wrong one and the first screen keeps spinning.

Hiding should also reach the screen the spinner was started on, provided that screen is still started. Starting a spinner on a second screen should likewise clear the first one. The screen on top must keep getting its hide call as it does today.

Both spinner methods ask the same question, `navigationController.currentFragment()`, but they ask it at different times. `showLoadingSpinner` asks when work begins and `hideLoadingSpinner` asks when it ends. Nothing records the answer from the first call, so the pair only matches if the top of the stack does not move in between. Loading usually covers asynchronous work, and a navigator exists to change screens, so a move in that window is an ordinary sequence.

Take two screens A and B, both implementing `LoadingSpinnerHost`. A is on top when show is called, B is then placed over A, and hide is called. Under the present lines A receives show, B receives a hide it never needed, and A receives nothing. If B is not a `LoadingSpinnerHost`, the `instanceof` check fails and no screen gets the hide at all. Either way A still has its spinner when the user returns to it, and another hide only helps if A happens to be on top by then.

The navigator has to remember which host it last told to show the spinner. I keep that in one private field, `spinnerHost`, set in `showLoadingSpinner` and cleared in `hideLoadingSpinner`. In the example, hide now finds that B is not the remembered host, hides the spinner on A if A is still started, forgets A, and then calls B exactly as before. When the top screen has not changed, the remembered host equals the current fragment, the extra step is skipped, and the screen gets a single hide call.

I considered sending hide only to the remembered host, which looks tidier. That would change what the top screen gets today: a hide with no earlier show through this navigator still reaches the current fragment, and a screen may well rely on that if it starts its own spinner. Keeping the existing call and adding the covered screen to it is the compatible choice. Having callers pass the screen in would also work, but it would change public methods that the sign-in, order and rewards navigators inherit.

A covered screen needs more care than the one on top. It may have been popped, or it may sit on the back stack with its view torn down, and asking it to touch a spinner view then could fail. How each host implements `hideLoadingSpinner` still has to be checked, so I stay cautious and only call a covered host whose own lifecycle is at least `STARTED`. The hosts come from `currentFragment()`, so they are probably androidx fragments and therefore `LifecycleOwner`s; the `instanceof` test keeps the code safe if one is not. The price is that a covered screen is also skipped when the whole activity is stopped as hide arrives. That case stays as it is today, and I accept it in preference to calling into a screen without a view.

Two shows in a row on different screens also matter. With a single field, a show on B would overwrite A and lose it. A hide request does not say which screen it means, so one hide has to settle everything, and I clear A's spinner at the moment B starts its own. Callers will notice that A stops spinning at that point. A repeated show on the same screen skips this step and still forwards the show. A show while a non-host screen is on top does nothing and leaves the remembered host in place, so a later hide can still find it.

The field holds a reference to a screen, so it should not outlive the activity. `ON_DESTROY` already disposes the subscriptions, and clearing `spinnerHost` beside that is the natural spot. I do not hide anything there, since the screens are going away with the activity.

A test should use a controller stub whose current fragment can be swapped and hosts with a controllable lifecycle. It should pin down that show on A, a switch to B and then hide reaches both A and B once each; that with no switch A gets exactly one hide; that a covered A below `STARTED` gets none; that show on A followed by show on B hides A; and that hide without a prior show still reaches the top screen.

@@ -2,7 +2,8 @@
  * Base for navigators that follow an activity's lifecycle. It tracks isPaused, disposes its
  * subscriptions when the activity is destroyed, and forwards back, up and spinner requests to an
  * optional NavigationController. When a controller is given, the constructor links it back to this
- * navigator as its parent before registering for lifecycle events.
+ * navigator as its parent before registering for lifecycle events. It also remembers which screen
+ * was asked to show the spinner, so that hiding it still reaches that screen once another is on top.
  */
 package com.minotix.cfaflagship.viewinterfaces;
 
@@ -22,6 +23,9 @@
 	public boolean isPaused;
 	// Null for navigators made with the activity alone; those don't drive a stack of screens.
 	private final NavigationController navigationController;
+	// The screen last asked to show the spinner, or null once it was hidden. Another screen may have
+	// been put on top of it since.
+	private LoadingSpinnerHost spinnerHost;
 
 	public LifecycleAwareNavigator(BaseActivity activity) {
 		this(activity, null);
@@ -59,20 +63,43 @@
 
 	/**
 	 * As in BaseNavigatorImpl: the screen on top shows the spinner; nothing happens for a fragment
-	 * that can't host one.
+	 * that can't host one. A spinner still showing on a screen further down is hidden first, because
+	 * a later hide request doesn't say which screen it is meant for.
 	 */
 	public void showLoadingSpinner() {
 		if (navigationController.currentFragment() instanceof LoadingSpinnerHost) {
-			((LoadingSpinnerHost) navigationController.currentFragment()).showLoadingSpinner();
+			LoadingSpinnerHost host = (LoadingSpinnerHost) navigationController.currentFragment();
+			if (host != spinnerHost) {
+				hideCoveredSpinner();
+			}
+			spinnerHost = host;
+			host.showLoadingSpinner();
 		}
 	}
 
 	/**
-	 * The callback given to hideLoadingSpinner does nothing once the spinner is hidden.
+	 * Hides the spinner on the screen on top and, if that is a different one, on the screen that was
+	 * asked to show it. The callback given to hideLoadingSpinner does nothing once the spinner is
+	 * hidden.
 	 */
 	public void hideLoadingSpinner() {
+		if (navigationController.currentFragment() != spinnerHost) {
+			hideCoveredSpinner();
+		}
+		spinnerHost = null;
 		if (navigationController.currentFragment() instanceof LoadingSpinnerHost) {
 			((LoadingSpinnerHost) navigationController.currentFragment()).hideLoadingSpinner(() -> Unit.INSTANCE);
+		}
+	}
+
+	/**
+	 * A covered screen may have been popped or have lost its view, so it is only called while it is
+	 * still started.
+	 */
+	private void hideCoveredSpinner() {
+		if (spinnerHost instanceof LifecycleOwner
+				&& ((LifecycleOwner) spinnerHost).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			spinnerHost.hideLoadingSpinner(() -> Unit.INSTANCE);
 		}
 	}
 
@@ -87,6 +114,7 @@
 				break;
 			case ON_DESTROY:
 				disposables.dispose();
+				spinnerHost = null;
 				break;
 		}
 	}
